Two numeric options that H5 pages send are not checked against what they are supposed to mean. A max_num of 0 or below is handed to the host as an image limit, although there is nothing to pick, and the page gets no clear answer. A support_back that is neither 1 nor 0 silently blocks the back key, which can leave the user stuck on a page. Picking images with a limit below 1 should be rejected as an illegal argument. An unknown support_back should count as not passed, and the call should still resolve. Valid and absent values must behave as now.

Both weak spots sit where a number from the page is turned into something the host acts on. In pickImage, maxNum is whatever max_num holds when the key is present, and 1 when it is absent. It then goes straight into mHtml5Listener.pickImage with the type. In setPageBackOperate, supportBack is the result of comparing the number with 1, or null when the key is absent. Neither place asks whether the number is one the option defines.

For support_back the cause is the equality test. The doc comment gives 1 as allowed, 0 as not allowed, and absent as allowed. Comparing with 1 folds every other number into false, so the value 2 lands on the same side as 0, and the existing comment even says so. That is the wrong side to fall on: a page with a slip in its argument ends up asking the host to disable back, and resolve still reports success. Blocking the back key ought to need the explicit value that means it.

For max_num the trouble is that a limit below 1 has no sensible reading, yet it is forwarded as if it did. How the host treats 0 or a negative number is its own affair; probably an image picker either misbehaves or shows something useless. The comment beside the call says reject is not used after validation, so once such a limit is through, the page can only learn about it from the list, if a list comes back at all.

I treat the two options differently on purpose. Raising a bad max_num to 1 is tempting, since 1 is already the default, but a page may well compute the number as the slots it has left. With 0 slots left, quietly offering one image gives it more than it asked for. pickImage has a reject callback and is described in the header as the method that validates input, so answering with ERROR_ARGUMENT_ILLEGAL before the host is asked is the honest result. The check goes after the default is applied, so an absent key gives 1 and passes.

For support_back there is already a documented meaning for a page that says nothing usable: absent means allowed, and absent reaches the host as null. Mapping unknown numbers to that same null reuses a state the host must already handle. Passing true instead would claim that the page explicitly asked for back to be allowed, which it did not. Rejecting would also be possible, but this method resolves as soon as it has handed the value over, and I would rather keep that than give it a second way to answer. The three-way reading is clearer in a small private function than squeezed into one expression.

Concretely, max_num 0 today calls the host with a limit of 0; afterwards the page gets the illegal argument error and the host is not called. A max_num of 3 reaches the host as 3 either way. A support_back of 2 today gives false, so the host is told to block back; afterwards it gives null, just like an absent key. The values 1 and 0 still give true and false, and the call resolves in every one of these cases.

The comments need care, because several state the old behaviour. The header says the other methods simply hand their arguments over, which is no longer quite right for setPageBackOperate, and the remark about support_back 2 becomes false. The two doc comments should also spell out the accepted numbers, since they describe what pages may send. HtmlFragment and HtmlMask both build the module with SystemModule(this), and the constructor is untouched, so neither has to change.

A test with a fake listener should pin the borders. For max_num that means absent, 1, 0 and -1, checking that the last two reach reject and never the listener. For support_back it means absent, 1, 0, 2 and -1, checking the exact null, true or false received, because null and true are easy to confuse when both let the user go back. It should also check that resolve is called each time. One thing still to be confirmed is that the host really treats null as allowed, as the doc comment promises.

@@ -1,8 +1,9 @@
 /*
  * Forwards H5 system requests to the Html5Listener host: image picking, page and app lifecycle
- * registration, keeping the screen on, and back-key control. Only pickImage validates input and
- * answers later through the host's callback. The other methods hand their arguments over and
- * resolve at once, so their resolve only means the request was passed on.
+ * registration, keeping the screen on, and back-key control. Only pickImage rejects bad input and
+ * answers later through the host's callback. The other methods resolve at once, so their resolve
+ * only means the request was passed on; setPageBackOperate reads an unknown support_back as absent
+ * before passing it on.
  */
 package com.dravanex.oversea.jsbridge.module
 
@@ -21,6 +22,8 @@
 
     /**
      * 拍照或从相册选图，回调图片列表
+     *
+     * max_num 为最多可选张数，不传为 1，小于 1 视为参数错误
      */
     @JSBridgeMethod
     fun pickImage(params: JBMap, resolve: JBCallback, reject: JBCallback) {
@@ -33,6 +36,12 @@
         // Defaults to 1 when the key is absent, so a call carrying only type asks for a single
         // image.
         val maxNum = if (params.hasKey("max_num")) params.getInt("max_num") else 1
+        // A limit below 1 leaves nothing to pick. It is rejected rather than raised to 1, so a page
+        // never gets more images than it asked for.
+        if (maxNum < 1) {
+            responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
+            return
+        }
         // The host's list goes to resolve unchanged; reject is not used after validation, so a
         // cancelled pick shows only in the list contents.
         mHtml5Listener.pickImage(type, maxNum) { resolve.apply(it) }
@@ -79,14 +88,28 @@
     }
 
     /**
-     * 是否允许返回键返回：support_back 1 允许 0 不允许，不传为允许
+     * 是否允许返回键返回：support_back 1 允许 0 不允许，不传为允许，其他数值按不传处理
      */
     @JSBridgeMethod
     fun setPageBackOperate(params: JBMap, resolve: JBCallback, reject: JBCallback): String {
-        // Gives three states: absent key gives null, 1 gives true, and any other number gives
-        // false, so support_back 2 blocks the back key just like 0.
-        val supportBack = if (params.hasKey("support_back")) params.getInt("support_back") == 1 else null
-        mHtml5Listener.setPageBackOperate(supportBack)
+        // Resolves for an unknown number too; the host then gets the same null as for an absent
+        // key.
+        mHtml5Listener.setPageBackOperate(readSupportBack(params))
         return responseOK(resolve)
     }
+
+    /**
+     * 读取 support_back：1 为 true，0 为 false，不传或其他数值为 null
+     */
+    private fun readSupportBack(params: JBMap): Boolean? {
+        if (!params.hasKey("support_back")) {
+            return null
+        }
+        return when (params.getInt("support_back")) {
+            1 -> true
+            0 -> false
+            // Only an explicit 0 may block the back key, so a mistaken number cannot trap the user.
+            else -> null
+        }
+    }
 }
